Drawable ids here can only be reached by naming one field at a time. The list adapter therefore needs a separate line for every list icon, and nothing lets a caller say "list icon number n" or "menu icon number n". The numbering has gaps and oddities: there is no list icon 5, and menu icon 19 sits apart from the other menu icons. A caller looking an icon up by number needs a clear answer for numbers that do not exist. Wanted: pick a list or menu icon by its number, get its current value, and get an obvious "no icon" result for missing numbers.

This class is a holder of mutable static ints. There is a run of single-letter fields with literal values, and a set of named fields copied once from app.res.R.drawable during class initialization. The header comment says that nothing here reads or resolves a value. That is true today: the class has no methods at all, and every consumer names a field directly. Icons that clearly form numbered families, listIcon0 through listIcon21 and menu_icon_1 through menu_icon_19, can only be reached by spelling out each field name.

That matters because of how the callers work. The paid/free list adapter calls setImageResource once per list icon it shows, naming listIcon1, listIcon0, listIcon2, listIcon3 and listIcon4, then listIcon10 up to listIcon21. Any code that holds a position or an index and wants the matching icon has two choices today. It can keep its own chain of conditions, or it can build its own table. Each such copy has to know the quirks of the numbering, and these quirks are easy to get wrong. There is no listIcon5: the fields go from listIcon4 straight to listIcon6. The list icons are also declared in string order, so listIcon10 follows listIcon1, and the field comment already warns that position says nothing about number. On the menu side, the numbers run from 1, there is no menu_icon_0, and menu_icon_19 is declared after notificationIcon instead of with its siblings.

What I want is a lookup by number for each family, owned by this class, since this class is the one place that knows which fields exist. I am adding two static methods, listIcon(int) and menuIcon(int). Each one takes the icon's number and returns the current value of the matching field. The naming already lets this sit cleanly beside the fields. There is a field called listIcon0 but none called listIcon, so a method named listIcon does not shadow or confuse any field. In Java, a method and a field with the same name would not collide anyway. The menu lookup follows the camel-case style of the other named members, which avoids adding yet another underscore name.

The most important design point is mutability. The header stresses that none of these fields is final and that an assignment anywhere changes the value for every later reader. The lookups must keep that promise. The tempting shortcut is a static int array filled from the fields during initialization. That would freeze the values at class load, and a later assignment to listIcon7 would be invisible to anyone looking up number 7. A switch whose branches return the field itself reads the field at call time. So the lookup always returns exactly what a direct read of the same field would return at that moment. For the same reason I rule out caching anything.

I also considered reflection, building the name "listIcon" plus the number and calling Class.getField. It would track reassignments. But it is slower and it turns a misspelling into a runtime failure rather than a compile error. It would also need two different name patterns, because the menu fields use menu_icon_ with underscores and the list fields use camel case. An explicit switch is longer, but every mapping can be checked by eye, and the compiler catches a typo in a field name.

For numbers that have no field I return 0 and do not throw. On the platform, 0 is never a valid resource id, and it is the conventional "no resource" value. Passing it to setImageResource probably just clears the image rather than crashing. An exception would force every caller that iterates over a range to wrap calls or duplicate the gap knowledge, which is exactly what the lookup is meant to remove. The method comments state the 0 result and spell out the ranges: 0 to 21 without 5 for list icons, 1 to 19 for menu icons. Callers can test for it cheaply.

Here are two examples. Take number 10 in the list family. Today a caller must write DrawableRes.listIcon10 itself. After the change, listIcon(10) reaches the case for 10 and returns listIcon10, which is whatever app.res.R.drawable.list_icon10 held at class load unless someone has assigned it since. Now take number 5. Today there is no field to name, so a caller that computes the name from an index gets nothing sensible. After the change, listIcon(5) matches no case and falls to default, returning 0. The same holds for -1 and 22. On the menu side, menuIcon(19) returns menu_icon_19 even though that field is declared away from the others, and menuIcon(0) returns 0.

The comments need care, because several of them become incomplete or false. The header claim that nothing here reads or resolves a value is no longer true. I rewrite it to say that the only code is a pair of lookups, that they read a field when called and resolve nothing further, and that assignments affect them too. The list-icon comment keeps its warning about string order and points to the lookup for picking by number. I add a short comment at the jump from listIcon4 to listIcon6, so the gap is stated in the place where someone would otherwise go looking for listIcon5. The comment about menu_icon_19's odd placement stays accurate about initialization order, and I extend it to say that the menu lookup still covers it.

I keep each lookup next to its family. The list lookup goes right after listIcon9, the last list field, and the menu lookup goes right after menu_icon_19. Someone adding a new list or menu icon field then sees the switch that needs a new case. Declaring static methods among static fields is legal, and it does not affect the top-to-bottom order of static initializers. That order is only about field initializers, and the methods add none.

Nothing existing changes. No field is renamed, retyped or reordered, and no initializer changes, so every current direct read compiles and yields the same value. That covers DrawableRes.keyBackground, homeIcon and appIcon, and each listIcon field used by the adapter. The single-letter fields and the field named R are untouched. The new code never mentions R or app.res.R, so the obscuring of the resource class by the int field R has no bearing on it.

The tests should pin several things. Every valid number in each family must map to its own field; a quick check compares listIcon(n) against the field for n, for all 21 list numbers and all 19 menu numbers. Missing numbers must return 0: list 5, -1 and 22, and menu 0 and 20. Assigning a new value to a field, for example setting listIcon3 to some other int, must change what listIcon(3) returns straight away, and the test must restore the field afterwards. A test for ordering is not needed, because lookups do not depend on declaration order.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable static ints for drawables: a run of single-letter fields set to literal values,
- * and named fields copied from app.res.R.drawable. Nothing here reads or resolves a value; callers
- * pass these ints on, so a field is worth whatever it holds when it is read. Because none is
- * final, an assignment anywhere changes the value for all later readers, and the static
- * initializers run top to bottom when the class first loads.
+ * and named fields copied from app.res.R.drawable. The only code here is a pair of lookups that
+ * pick a list or menu icon field by its number; they read the field when called and resolve
+ * nothing further. Callers pass these ints on, so a field is worth whatever it holds when it is
+ * read. Because none is final, an assignment anywhere changes the value for all later readers,
+ * the lookups included, and the static initializers run top to bottom when the class first loads.
  */
 package app.res;
 
@@ -73,7 +74,8 @@
     public static int keyBackground = app.res.R.drawable.key_background;
     /**
      * The list icons are declared in string order rather than numeric order (listIcon10 right
-     * after listIcon1), so their position in this list says nothing about their number.
+     * after listIcon1), so their position in this list says nothing about their number. Use
+     * listIcon(int) below to pick one by number.
      */
     public static int listIcon0 = app.res.R.drawable.list_icon0;
     public static int listIcon1 = app.res.R.drawable.list_icon1;
@@ -92,10 +94,44 @@
     public static int listIcon21 = app.res.R.drawable.list_icon21;
     public static int listIcon3 = app.res.R.drawable.list_icon3;
     public static int listIcon4 = app.res.R.drawable.list_icon4;
+    /* There is no list icon 5; the numbers jump from 4 to 6. */
     public static int listIcon6 = app.res.R.drawable.list_icon6;
     public static int listIcon7 = app.res.R.drawable.list_icon7;
     public static int listIcon8 = app.res.R.drawable.list_icon8;
     public static int listIcon9 = app.res.R.drawable.list_icon9;
+
+    /**
+     * Returns the current value of the list icon field with the given number, or 0 (never a valid
+     * resource id) when there is no such field: numbers run from 0 to 21 and 5 is missing. The
+     * field is read at call time, so a value assigned to it after loading is what comes back.
+     */
+    public static int listIcon(int number) {
+        switch (number) {
+            case 0: return listIcon0;
+            case 1: return listIcon1;
+            case 2: return listIcon2;
+            case 3: return listIcon3;
+            case 4: return listIcon4;
+            case 6: return listIcon6;
+            case 7: return listIcon7;
+            case 8: return listIcon8;
+            case 9: return listIcon9;
+            case 10: return listIcon10;
+            case 11: return listIcon11;
+            case 12: return listIcon12;
+            case 13: return listIcon13;
+            case 14: return listIcon14;
+            case 15: return listIcon15;
+            case 16: return listIcon16;
+            case 17: return listIcon17;
+            case 18: return listIcon18;
+            case 19: return listIcon19;
+            case 20: return listIcon20;
+            case 21: return listIcon21;
+            default: return 0;
+        }
+    }
+
     public static int menu_icon_1 = app.res.R.drawable.menu_icon_1;
     public static int menu_icon_10 = app.res.R.drawable.menu_icon_10;
     public static int menu_icon_11 = app.res.R.drawable.menu_icon_11;
@@ -118,7 +154,37 @@
     /**
      * menu_icon_19 sits after notificationIcon rather than with the other menu icons; order only
      * sets the initialization sequence, which changes nothing here since each right-hand side
-     * reads R alone.
+     * reads R alone. menuIcon(int) below still covers it alongside menu icons 1 to 18.
      */
     public static int menu_icon_19 = app.res.R.drawable.menu_icon_19;
+
+    /**
+     * Returns the current value of the menu icon field with the given number, or 0 (never a valid
+     * resource id) when there is no such field: numbers run from 1 to 19. The field is read at
+     * call time, so a value assigned to it after loading is what comes back.
+     */
+    public static int menuIcon(int number) {
+        switch (number) {
+            case 1: return menu_icon_1;
+            case 2: return menu_icon_2;
+            case 3: return menu_icon_3;
+            case 4: return menu_icon_4;
+            case 5: return menu_icon_5;
+            case 6: return menu_icon_6;
+            case 7: return menu_icon_7;
+            case 8: return menu_icon_8;
+            case 9: return menu_icon_9;
+            case 10: return menu_icon_10;
+            case 11: return menu_icon_11;
+            case 12: return menu_icon_12;
+            case 13: return menu_icon_13;
+            case 14: return menu_icon_14;
+            case 15: return menu_icon_15;
+            case 16: return menu_icon_16;
+            case 17: return menu_icon_17;
+            case 18: return menu_icon_18;
+            case 19: return menu_icon_19;
+            default: return 0;
+        }
+    }
 }
